Let the rows for unique constraints say where each column stands in its constraint. Today a row gives only schema, table, column and constraint name, so a multi-column constraint takes its columns in whatever order the rows arrive, which may not be the declared order. A caller should be able to supply the position as an optional fifth entry, at index UC_COL_ORD_POS (4), and get the columns in that order. Columns whose row has no usable position should follow the others in row order. Rows with four entries must give what they give today.

The class turns string rows into unique constraints, and the row format is fixed by the index constants, the last of which is UC_NM_POS at 3. There is an index for the constraint name but none for the place of a column inside its constraint. Consecutive rows with the same name pool their columns, and once doAdd is true the pooled list goes straight to addUniqueConstraint. Nothing at that point looks at order, so the order of the rows silently becomes the order of the columns.

That matters for constraints with more than one column. A unique constraint on A, B accepts the same data as one on B, A, but the index behind it is usually built in the declared order, and anything that prints or compares the constraint probably shows that order too. A caller whose source returns the columns sorted by name, or not sorted at all, has no way but sorting the rows itself to tell this class what the right order is, even when it knows the position.

I add a fifth, optional entry to the row format, in the same style as the existing four. The alternative is to require callers to sort the rows before they pass them in. Adjacency is already demanded of them, so that would be consistent, but it would have to be repeated wherever rows are built and a mistake would go unnoticed. Having the position in the row keeps the knowledge beside the column it describes. I also prefer it to a setter that switches ordering on, since the presence of the entry already says what the caller wants.

The ordering belongs just before the constraint is added, because only then is the group complete. Each row contributes one column, so the rows of the group are the last cols.size() rows ending with the current one, and a subList of strArrays gives them without any extra state in the loop. I rearrange cols in place instead of building a second list. The list handed to the constraint is then still cols itself, and the remark about starting a new list after the call stays true.

Take two rows for UC_A, first column B with position "2", then column A with position "1". Under the present lines the pooled list is B, A and the constraint is created with B, A. Under the new lines B is placed first with 2; then A with 1 steps back past the 2 and lands at index 0, so the constraint gets A, B. With four-entry rows for the same columns both positions read as Integer.MAX_VALUE, neither is greater than the other, and the list stays B, A as it is today.

The same rule covers the mixed case. If three rows carry "2", null and "1", the third column comes first, the first one second, and the one without a position last. Equal positions keep row order because the loop steps back only past strictly greater values. The comparison is on numbers, so "10" comes after "9", which a plain string comparison would get wrong.

An entry that is not a whole number is treated like a missing one. Such an entry is ignored today, and one odd value should not abort the whole import with a NumberFormatException. The remaining risk is a caller that already passes a longer row with an unrelated number at index 4: its columns would now be reordered. The documented format has four entries, so this is unlikely, but the callers still have to be checked. They also have to supply the new entry before anyone sees a benefit.

A test should pin down the reversed pair above, the unchanged result for four-entry rows, the mixed case with null, and "10" against "9". It should also use two constraints in a row, each with reversed positions, so that a wrong start of the row range for the second group would show. A non-numeric entry deserves a case as well, asserting that the column comes last and that nothing is thrown. The milestone text needs no new case, since table name and constraint name do not depend on the column order.

@@ -4,6 +4,8 @@
  * consecutive rows with the same name, ignoring case, pool their columns. When the next row has
  * another name, or there is none, the pooled columns become a constraint on the current row's
  * table. A controller set beforehand receives a milestone for each added constraint.
+ * A row may also give the position of its column within the constraint. The columns are then
+ * ordered by position; those without a usable position follow in row order.
  */
 package com.seltatro.dbwrench.metaData.bldr;
 
@@ -27,6 +29,8 @@
     public static final int UC_TBL_NM_POS = 1;
     public static final int UC_COL_NM_POS = 2;
     public static final int UC_NM_POS = 3;
+    // Optional entry: a whole number, the position of the column within its constraint.
+    public static final int UC_COL_ORD_POS = 4;
     public final String MILESTONE_UC_ADDED = "engineer.reverse.milestone.uc.added";
     
     public void addUniqueConstraints(Database db, List<String[]> strArrays) {
@@ -58,6 +62,9 @@
             boolean doAdd = nextNm == null || !nextNm.equalsIgnoreCase(ucNm);
             
             if (doAdd) {
+                // Each row gave one column, so this constraint's rows are the last cols.size()
+                // rows, ending with the current one.
+                orderColumns(cols, strArrays.subList(iNext - cols.size(), iNext));
                 addUniqueConstraint(table, cols, ucNm);
                 // A new list is started rather than clearing this one, which the constraint was
                 // given.
@@ -68,6 +75,35 @@
 
     public void setJdbcMetaDataCtrl(JdbcMetaDataCtrl jdbcMetaDataCtrl) {
         this.jdbcMetaDataCtrl = jdbcMetaDataCtrl;
+    }
+    
+    // Sorts cols in place by the positions in ucRows, where row i belongs to column i.
+    private void orderColumns(List<Column> cols, List<String[]> ucRows) {
+        List<Integer> ords = new ArrayList<>();
+        for (int i = 0; i < cols.size(); i++) {
+            int ord = readColOrdinal(ucRows.get(i));
+            // Only greater positions are passed, so that equal ones keep the row order.
+            int iInsert = i;
+            while (iInsert > 0 && ords.get(iInsert - 1) > ord) {
+                iInsert--;
+            }
+            ords.add(iInsert, ord);
+            Column col = cols.remove(i);
+            cols.add(iInsert, col);
+        }
+    }
+    
+    // Gives Integer.MAX_VALUE for a row without a usable position, which puts its column last.
+    private int readColOrdinal(String[] row) {
+        if (row.length <= UC_COL_ORD_POS || row[UC_COL_ORD_POS] == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(row[UC_COL_ORD_POS].trim());
+        } catch (NumberFormatException ex) {
+            //An odd position should not stop the import
+            return Integer.MAX_VALUE;
+        }
     }
     
     private void addUniqueConstraint(Table table, List<Column> cols, String ucNm) {
